Removing users from the share list does not check whether the adapter actually holds them. Asking to remove a user that is not in the list changes nothing in the rows, yet the user count still drops, the expanded row is dropped and the selection is wiped. The count then no longer matches the real number of rows. Passing the adapter's own share list to the bulk remove either leaves users behind or throws partway through. Removing absent users should leave everything as it was, and bulk removal of any list, including the adapter's own, should work and keep the count exact.

Both removal paths trust that every user handed to them is present. `remove(Users)` calls `super.remove(object)`, then decrements `userCount` under `mLock`, sets `currentExpandIndex` to -1 and replaces `selectedArray`. ArrayAdapter's remove quietly does nothing when the list does not contain the object, but the bookkeeping after it runs anyway. The bulk `remove(List<Users>)` has the same flaw for every element of the loop.

The first consequence is that `userCount` drifts. Say the adapter holds A and B, `userCount` is 2 and row 1 is expanded. Calling `remove(C)` leaves two rows, but `userCount` becomes 1, the expansion is reset to -1 and any selection is thrown away. Nothing in the rows changed, so none of that should happen. With the new lines, `remove(C)` returns before touching anything: `userCount` stays 2 and `currentExpandIndex` stays 1.

The second problem belongs to the bulk remove. `getShareList()` hands out the very list the adapter was built on. The activity constructs the adapter with a fresh `ArrayList`, so that is the list ArrayAdapter edits in place. If a caller passes that list back to `remove(List<Users>)`, the for-each loop iterates the same ArrayList that `super.remove` is shrinking. With two users A and B, removing A leaves the iterator's cursor equal to the new size. The loop ends silently, B stays in the adapter and `userCount` has dropped by only one. With three users, the second `next()` sees the modification and throws ConcurrentModificationException, leaving A removed and `userCount` lowered by one, but `currentExpandIndex` and `selectedArray` not reset. Iterating over a fresh copy of the argument removes that hazard for any list a caller passes.

To decide whether a user is present I use `getPosition`, which ArrayAdapter already provides. It looks the item up with `indexOf`, which compares with `equals` the same way the underlying remove does. So a user that `getPosition` finds is one that `super.remove` will take out. One alternative is comparing `getCount()` before and after each `super.remove`. That works too, but it reads less directly, and `getCount` may be overridden elsewhere in the adapter hierarchy. Another is making `remove` return a boolean, but that would change the signature of an override of ArrayAdapter's void method. If the adapter were ever filtered, ArrayAdapter's remove would act on its original values while `getPosition` looks at the visible ones. Nothing here installs a filter, so that is probably not a concern, but it is worth keeping in mind.

In the bulk path I count how many users were actually removed and subtract that once under the lock, rather than locking per item. If nothing was removed, the method returns without touching `currentExpandIndex` or `selectedArray`. Duplicates behave sensibly. If the argument names the same user twice and the adapter holds one copy, the second lookup fails and is skipped, so the count falls by one. If the adapter holds two copies, both are removed and the count falls by two.

When a user really is removed, behaviour is exactly as today. `super.remove` runs and notifies the list, the count moves, the expanded row is cleared because later rows shift up, and the selection is rebuilt for the new size. The early return in the absent case skips ArrayAdapter's own change notification, which is harmless because nothing changed. The activity's single `remove(details)` followed by a `getCount()` check sees the same results it sees today for users it really holds.

Two comments become false and need mending. The class header says removals always reset `currentExpandIndex`, and the `userCount` note says it moves by one per removed user. Both now hold only for users that were actually present. `add`, `insert` and `clear` are untouched.

A test should pin down several cases. Removing an absent user leaves `getFolderCount()`, `getCount()` and the expansion unchanged. Removing a present user still decrements the count and clears expansion. `remove(adapter.getShareList())` on three users empties the adapter without throwing and leaves `getFolderCount()` at 0. A bulk list mixing present and absent users lowers the count by exactly the number present.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of share users: each row shows a user name and a cancel button whose tag holds the
  * row position, so the one click listener given to setItemClick can tell which row fired. Every
- * add, insert and remove goes through ArrayAdapter, also moves a separate userCount under mLock,
- * and then rebuilds the selection array sized to the new count. Removals and clear also reset
+ * add and insert goes through ArrayAdapter, also moves a separate userCount under mLock, and then
+ * rebuilds the selection array sized to the new count. Removals do the same only for users the
+ * adapter actually holds; removing a user it does not hold leaves the count, the expanded row and
+ * the selection alone. Removals that take out at least one row, and clear, also reset
  * currentExpandIndex to -1. toggleMutliMode flips the multi-select flag, and on entering it drops
  * the expansion and selection before redrawing. getSelectedItems turns the selection array back
  * into users by position.
@@ -36,9 +38,9 @@
 	private SparseBooleanArray selectedArray;
 	private final Object mLock = new Object();
 	/**
-	 * Kept apart from getCount(): it moves by one per added or removed user, is zeroed by clear
-	 * and can be overwritten through setFolderCount, so it can differ from the adapter's real
-	 * size.
+	 * Kept apart from getCount(): it moves by one per added user and per user actually removed,
+	 * is zeroed by clear and can be overwritten through setFolderCount, so it can differ from the
+	 * adapter's real size.
 	 */
 	private int userCount;
 
@@ -124,6 +126,11 @@
 
 	@Override
 	public void remove(Users object) {
+		// ArrayAdapter ignores a user it does not hold, so only a user that is really present
+		// changes the count, the expanded row and the selection.
+		if (getPosition(object) < 0) {
+			return;
+		}
 		super.remove(object);
 		synchronized (mLock) {
 			userCount--;
@@ -147,11 +154,21 @@
 	}
 
 	public void remove(List<Users> list) {
-		for (Users d : list) {
+		// Iterate over a copy so the adapter's own list (see getShareList) can be passed in, and
+		// count only users that are actually held.
+		int removed = 0;
+		for (Users d : new ArrayList<Users>(list)) {
+			if (getPosition(d) < 0) {
+				continue;
+			}
 			super.remove(d);
-			synchronized (mLock) {
-				userCount--;
-			}
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
+		synchronized (mLock) {
+			userCount -= removed;
 		}
 		currentExpandIndex = -1;
 		selectedArray = new SparseBooleanArray(this.getCount());
